The theme picker trusts whatever background and tile colour numbers are saved in settings. If a stored value is outside the four available slots, perhaps from an older build or damaged preferences, no slot shows as selected, the title wrongly reads as a custom theme, and the game table is handed an index with no matching theme. Out-of-range saved values should fall back to the default slot.

The constructor copies `game_mj_back` and `game_mj_color` straight from `GameUtils.getInt` into `selectedBack` and `selectedColor`, then into `savedBack` and `savedColor`. Nothing checks that they fall within the four slots laid out in the loop just below, where `backRects` and `colorRects` each get four entries. The game table builds this dialog and then calls `setBackgroundTheme(startDialog.getSelectedBack())` and `setTileTheme(startDialog.getSelectedColor())`, so a bad stored value reaches the host before the player touches anything. There it probably indexes into a four-entry theme set and either fails or shows nothing sensible.

Inside the dialog the effect is also visible. If the stored back is 6, `selectedBack==i` never matches in the draw loop, so no selection marker appears. Because 6 is not `defaultBack`, the title shows the custom theme text. A stored colour of -1 behaves the same way. With the new lines, both cases come out as 0: the marker sits on the first slot, the default title shows if both values resolve to default, and the host gets 0.

The check belongs where the values are read. The touch handler can only assign an index from 0 to 3, so once the starting values are valid, the selection stays valid for the life of the dialog. Checking again in `confirmSelection` or in the getters would repeat the same test with nothing new to catch. I add a small helper that returns the value if it lies between 0 and the slot count, and the fallback otherwise. It takes the upper bound from `backRects.length` and `colorRects.length`, so it follows the arrays instead of a fourth literal 4. Both arrays are created in field initialisers, which run before the constructor body, so their lengths are ready when the helper is called. For the fallback I use `defaultBack` and `defaultColor`, the same defaults the reads already pass.

The check also covers `savedBack` and `savedColor`, because they are copied from the checked values. Take a stored back of 6 that becomes 0. If the player confirms slot 0, the host is not told again, which is right, since it was already given 0 at startup. The correct 0 is still written back, because `confirmSelection` always stores both keys. The first-time check in `confirmSelection` reads storage directly with a default of -1, so a stored negative colour still counts as a first choice and `endDialog` still appears. That behaviour stays as it is.

A test should write values such as 6 and -1 into both keys, build the dialog, and check that `getSelectedBack` and `getSelectedColor` return 0. It should also check that stored values 0 through 3 come back unchanged, so valid saved themes are kept.

@@ -43,8 +43,10 @@
 		super(context);
 		
 		host=gameHost;
-		selectedBack=GameUtils.getInt("game_mj_back",defaultBack);
-		selectedColor=GameUtils.getInt("game_mj_color",defaultColor);
+		// A stored value outside the slots (older or damaged settings) falls back to the default,
+		// so the host and the markers never see an index without a slot.
+		selectedBack=validSlot(GameUtils.getInt("game_mj_back",defaultBack),backRects.length,defaultBack);
+		selectedColor=validSlot(GameUtils.getInt("game_mj_color",defaultColor),colorRects.length,defaultColor);
 		savedBack=selectedBack; savedColor=selectedColor;
 		
 		// Four slots are laid out left to right, 81 px apart. For i=1, x is 96, so the background
@@ -106,6 +108,14 @@
 		{
 			GameUtils.hideView(this,150,130);
 		}
+	}
+	
+	// Returns value when it names one of count slots, otherwise fallback.
+	private static int validSlot(int value,int count,int fallback)
+	{
+		if(value<0 || value>=count)
+			return(fallback);
+		return(value);
 	}
 	
 	public int getSelectedBack()
